The floating action panel ignores the visible state of its menu items. An item that the menu marks as hidden still appears as a normal entry that takes up space, and if it comes last it also receives the wider end padding. Hidden items should not be shown and should take no space, and the wider end padding should go to the last item the user can actually see. This must hold both when the panel rebuilds its entries and when it refreshes them in place, so a refresh should also apply the menu view's current paddings. Menus with every item visible should look as they do now.

The presenter builds one AppCompatTextView per entry of the menu, and it counts entries with menu.size(), which includes hidden ones. Neither branch of updateMenuView reads menuItem.isVisible. The rebuild copies the title, the icon and the enabled state, and the in-place refresh copies the same three properties. Visibility is therefore lost, and a hidden item ends up as an ordinary entry in the panel.

The end padding suffers from the same cause. The rebuild compares (i + 1) with menuView.menu!!.size() and gives paddingHorizontalEnd to the entry with the highest index, whether or not that entry is meant to be seen. Hiding views alone would not be enough: if the last item were hidden, the wider padding would vanish with it, and the visible row would end with the ordinary paddingHorizontal.

Take three items where the one at index 2 is hidden. Under the present lines all three views are added without any visibility being set, so all three are shown, and index 2 satisfies 2 + 1 == 3 and receives paddingHorizontalEnd. Under the new lines the last visible index is 1. The view at index 1 gets paddingHorizontalEnd, the view at index 0 gets paddingHorizontal on both sides, and the view at index 2 is GONE.

The obvious alternative is to skip hidden items and add no view for them. I decide against it because the refresh pairs menuView.getChildAt(i) with menu.getItem(i). If the item at index 0 had no child, the refresh would write the first item's title onto the second item's view, and for the highest index getChildAt would return null, which makes the cast to TextView throw. Iterating over a filtered list in both branches would avoid that only as long as no visibility changed between a rebuild and the next refresh.

Keeping one child per menu item avoids this. The index stays a valid key between the children and the menu, and a hidden item is simply a child whose visibility is GONE. INVISIBLE would be wrong here, because the child would keep its width and leave a gap in the row. GONE views are left out of layout and cannot be tapped, so the click listener needs no extra condition.

The two branches already duplicate the title, icon and enabled assignments, and visibility plus the visibility-dependent padding would be two more things to keep in step. I would rather put everything that can change between two updates into one private function, bindItemView, and let both branches call it. The rebuild keeps what is set once per view: gravity, text appearance, text color, background, icon tint, drawable padding and listener.

The padding has to be part of that shared step. Suppose all three items are visible and the panel has been rebuilt, so index 2 has paddingHorizontalEnd. If item 2 is then hidden and updateMenuView(false) runs, the present lines touch neither visibility nor padding, so nothing changes on screen. With the new lines the refresh makes child 2 GONE and moves the wider end padding to child 1. When item 2 is shown again, the next refresh makes it VISIBLE, returns paddingHorizontalEnd to it, and resets child 1 to paddingHorizontal.

One consequence is that a refresh now reads paddingHorizontal and paddingHorizontalEnd from the menu view each time, while today the paddings stay as the rebuild set them. If those values have not changed since the rebuild and no visibility has changed, the result is the same. If they have changed, a refresh now picks them up, which seems the more natural behavior. The comment in the refresh branch says that paddings stay as built, so it has to be corrected along with the code.

To find the last visible item I use indexOfLast over the range from 0 until menu.size(). The range starts at 0, so the position in the range equals the menu index. If every item is hidden the result is -1, which no loop index equals, so no child gets the wider padding and all children are GONE. An empty menu also gives -1, and the loop does not run at all. The index is computed once per update, before the loop, rather than once per item.

The order of calls on a new view shifts slightly, and I want to be sure that this is harmless. The icon is now set after setSupportCompoundDrawablesTintList instead of before it. AppCompatTextView applies its stored compound drawable tint again whenever the compound drawables are replaced, and the refresh branch already depends on this, because it replaces the icon without setting the tint again. The padding is still set after setBackgroundResource, so a background drawable that carries its own padding cannot overwrite ours.

FloatingActionPanel creates the presenter, calls initForMenu, and then calls updateMenuView(true). Those calls compile and behave as before when all items are visible: in that case the last visible index is menu.size() - 1, which is exactly the entry that the present comparison picks. The signatures of the public methods do not change, and the new functions are private. The only extra import is android.view.MenuItem, which the shared function needs for its parameter type.

One point still has to be checked outside this class. If the panel or the menu view sets the visibility of individual children itself, for instance during an animation, the assignment in bindItemView would compete with it on every update. The children are probably left alone and only their container is animated, but I should confirm this before relying on it. As far as I know, MenuBuilder requests a full rebuild from its registered presenters when an item's visibility changes, yet the refresh should be correct on its own, since the cleared flag comes from the caller.

A test should build a three-item menu with the last item hidden, call updateMenuView(true), and check that childCount is 3, that child 2 is GONE, and that child 1 has paddingHorizontalEnd as its end padding. It should then make the item visible, call updateMenuView(false), and check that child 2 is VISIBLE and that the wider padding has moved back to it. A hidden middle item should leave the padding of the last item alone, and a menu whose items are all hidden should produce only GONE children without an exception. A menu with every item visible should keep the paddings it has today.

@@ -2,7 +2,9 @@
  * Turns a menu's items into clickable text views inside a FloatingActionPanelMenuView. A full
  * update removes all children and creates one AppCompatTextView per item, styled from the menu
  * view's text appearance, colors, icon tint and paddings. A partial update only refreshes the
- * title, icon and enabled state of the existing children by index. Clicks go through
+ * title, icon, enabled state, visibility and padding of the existing children by index. An item
+ * that the menu marks as hidden keeps its child, so that the indexes still match, but that child
+ * is GONE and takes no space. The last visible item gets the wider end padding. Clicks go through
  * MonkeySafeClickListener to MenuBuilder.performItemAction. The action view, submenu, callback and
  * state-saving methods do nothing or return false or null.
  */
@@ -13,6 +15,7 @@
 import android.os.Parcelable
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -40,7 +43,9 @@
 
     /**
      * The cleared flag chooses between rebuilding every child and updating the existing children
-     * in place.
+     * in place. Both ways work with one child per menu item, hidden items included, and both pass
+     * each child to bindItemView, so a hidden item is treated the same after a rebuild and after
+     * a refresh.
      */
     override fun updateMenuView(cleared: Boolean) {
         if (cleared) {
@@ -54,11 +59,11 @@
             }
             menuView.menu?.let { menu ->
                 val numOfMenuItems = menu.size()
+                val lastVisibleIndex = findLastVisibleIndex(menu)
                 for (i in 0 until numOfMenuItems) {
                     val menuItem = menu.getItem(i)
 
                     val rippleClickableBackground = AppCompatTextView(menuView.context)
-                    rippleClickableBackground.text = menuItem.title
                     rippleClickableBackground.gravity = Gravity.CENTER
                     rippleClickableBackground.setTextAppearance(rippleClickableBackground.context, menuView.textStyleResId)
                     // Overrides the color from the text appearance only when a color list was
@@ -66,17 +71,8 @@
                     menuView.textColor?.let(rippleClickableBackground::setTextColor)
                     rippleClickableBackground.setBackgroundResource(selectableItemBackground)
 
-                    rippleClickableBackground.setCompoundDrawablesRelativeWithIntrinsicBounds(menuItem.icon, null, null, null)
                     rippleClickableBackground.setSupportCompoundDrawablesTintList(menuView.iconTint)
                     rippleClickableBackground.compoundDrawablePadding = menuView.paddingDrawable
-                    when {
-                        // Only the last item gets the wider end padding. For example, with three
-                        // items only i = 2 uses paddingHorizontalEnd.
-                        menuView.menu != null && (i + 1) == menuView.menu!!.size() -> rippleClickableBackground.setPaddingRelative(
-                            menuView.paddingHorizontal, 0, menuView.paddingHorizontalEnd, 0
-                        )
-                        else -> rippleClickableBackground.setPaddingRelative(menuView.paddingHorizontal, 0, menuView.paddingHorizontal, 0)
-                    }
                     // Each listener captures its own menuItem at build time, and a repeat click
                     // within 300 ms of the last accepted one is dropped.
                     rippleClickableBackground.setOnClickListener(object : MonkeySafeClickListener() {
@@ -88,24 +84,20 @@
                             }
                         }
                     })
-                    // An item is enabled only when both the item itself and the whole menu view
-                    // are enabled.
-                    rippleClickableBackground.isEnabled = menuItem.isEnabled && menuView.isEnabled
+                    bindItemView(rippleClickableBackground, menuItem, i == lastVisibleIndex)
                     menuView.addView(rippleClickableBackground, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
                 }
             }
         } else {
             menuView.menu?.let { menu ->
                 val numOfMenuItems = menu.size()
+                val lastVisibleIndex = findLastVisibleIndex(menu)
                 for (i in 0 until numOfMenuItems) {
-                    val menuItem = menu.getItem(i)
                     // Expects the children to match the menu items by index, as a prior full
-                    // rebuild leaves them. Paddings, colors and listeners stay as that build set
-                    // them.
+                    // rebuild leaves them. Hidden items have a child too, so the index holds for
+                    // them as well. Colors, background and listeners stay as that build set them.
                     val menuItemView = menuView.getChildAt(i) as TextView
-                    menuItemView.text = menuItem.title
-                    menuItemView.setCompoundDrawablesRelativeWithIntrinsicBounds(menuItem.icon, null, null, null)
-                    menuItemView.isEnabled = menuItem.isEnabled && menuView.isEnabled
+                    bindItemView(menuItemView, menu.getItem(i), i == lastVisibleIndex)
                 }
             }
         }
@@ -130,4 +122,34 @@
     override fun onSaveInstanceState(): Parcelable? = null
 
     override fun onRestoreInstanceState(state: Parcelable) = Unit
+
+    /**
+     * Applies everything that can change between two updates to the view of one menu item. The
+     * padding belongs here because it depends on which items are visible at the moment.
+     */
+    private fun bindItemView(itemView: TextView, menuItem: MenuItem, isLastVisible: Boolean) {
+        itemView.text = menuItem.title
+        itemView.setCompoundDrawablesRelativeWithIntrinsicBounds(menuItem.icon, null, null, null)
+        // An item is enabled only when both the item itself and the whole menu view are enabled.
+        itemView.isEnabled = menuItem.isEnabled && menuView.isEnabled
+        // GONE instead of INVISIBLE, so that a hidden item leaves no gap between its neighbours.
+        itemView.visibility = when {
+            menuItem.isVisible -> View.VISIBLE
+            else -> View.GONE
+        }
+        // Only the last visible item gets the wider end padding. For example, with three items
+        // of which the last is hidden, only the item at index 1 uses paddingHorizontalEnd.
+        val paddingEnd = when {
+            isLastVisible -> menuView.paddingHorizontalEnd
+            else -> menuView.paddingHorizontal
+        }
+        itemView.setPaddingRelative(menuView.paddingHorizontal, 0, paddingEnd, 0)
+    }
+
+    /**
+     * Returns the index of the last item that is not hidden, or -1 when the menu is empty or all
+     * of its items are hidden.
+     */
+    private fun findLastVisibleIndex(menu: MenuBuilder): Int =
+        (0 until menu.size()).indexOfLast { menu.getItem(it).isVisible }
 }
